The recorder treats every read as a full, perfectly sized frame. It ignores how many samples the read actually returned and how many the resampler actually produced. A short read is padded with stale samples from the previous read. At capture rates where the resampler's output per call drifts, samples are cut off or left stale in the 160-sample buffer. Each read also advances the packet timestamp whether or not a full frame of audio exists.

I want capture to feed the echo canceller and encoder only complete 20 ms frames of real audio, with timestamps that follow the audio actually captured.

Today the capture loop reads up to frameSamples samples into readBuffer and checks the result only against ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. It then adds 2 to elapsed and hands the whole buffer on. When resampling is needed, it calls the resampler with in_len set to readBuffer.length and out_len set to resampleBuffer.length, which is 160. The values written back into those arrays are never looked at. The echo canceller always receives a 160-sample array, and whatever it accepts is encoded and sent.

Several things follow from the read count being ignored. If the recorder returns fewer samples than asked, the tail of readBuffer still holds the previous read, and that stale audio is processed as if new. A return of 0, or a negative code other than the two checked, is processed as a full frame and advances elapsed too. The resampler is told the full buffer is valid input even when it is not.

The resampler side has a similar gap. frameSamples is recordRate / 50, so each read is 20 ms and should map to 160 samples at 8000 Hz. At 44100 Hz that is 882 samples in. A fractional-ratio resampler with filter delay probably does not produce exactly 160 samples on every call. Some calls give a little less and some want to give a little more. With an output array of exactly 160 and out_len discarded, a short call leaves old samples at the end of resampleBuffer. An over-long call has nowhere to put the extra and probably leaves input unconsumed, which is simply lost on the next call because in_len is reset.

The fix is to stop equating one read with one frame. I will stage the 8000 Hz samples in a buffer and cut exactly resampleBuffer.length (160) samples at a time for the echo canceller. Each read contributes only what it truly yielded: read samples in the direct path, or out_len[0] samples from the resampler. Leftover samples short of a frame wait for the next read. Processing a frame, meaning the echo canceller under the AiLiaoService.m_ec lock, the accepted check, the 320-sample encode and sendFrame(false), moves into its own method. The loop, the direct path and the resampled path then all go through one place.

I considered reusing pcmQueue as the staging store, since it is a queue of PCM arrays. But the samples arrive in irregular counts and must be cut into fixed frames, so a list of arrays would mean splitting and joining arrays on every read. A flat short array with a fill count, compacted after each drain, is simpler and allocates nothing in the audio thread. pcmQueue and the other fields stay as they are.

For the resampler I give it a dedicated output array of frameSamples * 8000 / recordRate + 32 samples. At every rate the loop tries, that is 160 + 32 = 192, leaving room for a call that produces a bit more than a frame. After each call I read back in_len[0] as the consumed count and out_len[0] as the produced count. The produced count is clamped to the output array length in case the native side reports more than fits. Passing the lengths as one-element arrays suggests the native call writes them back, as the usual resampler interface does. That is probably so, but it still has to be confirmed against the native code. If it consumed less than it was given, I copy the unconsumed tail into a carry buffer and call again. If it consumed nothing, I stop, so the loop can never spin.

Staging capacity has to be bounded. I drain after every append, so before any copy fewer than 160 samples are staged. One append brings at most 192 samples from the resampler, or at most readBuffer.length, which is 160 in the direct 8000 Hz path. A staging array of 192 + 160 samples therefore never overflows. The same holds when the carry loop makes several resampler calls per read, because each call's output is staged and drained before the next call.

The timestamp moves with the frames. elapsed now advances by 2 each time a 160-sample frame reaches the echo canceller, before the accepted check, so rejected frames still count. This matches the current rule that dropped frames advance elapsed. With steady full reads, one frame per read comes out, and elapsed grows exactly as it does today. The values written into packets therefore stay the same in the normal case, and the packet layout, the descriptor and the +4 step before the end packet are untouched. Only when reads come up short, or the resampler drifts, does elapsed now track the audio instead of the number of reads.

Take a capture rate of 8000 Hz, where no resampler exists, with a read that returns 100 samples. Today all 160 samples of readBuffer go to the echo canceller, 60 of them stale, and elapsed grows by 2. With the new lines, 100 samples are staged, no frame is cut and elapsed does not move. If the next read returns 160, staging holds 260. One frame is processed and elapsed grows by 2, leaving 100 staged for later.

Now take 44100 Hz, where a call yields 161 samples. Today the output is limited to the 160-slot resampleBuffer, and whatever does not fit is lost or never consumed. With the new lines, the 161 samples land in the 192-slot output array and are staged. One 160-sample frame goes out and 1 sample carries into the next frame, so no audio is dropped or repeated.

Reads that return 0 or a negative code other than the two that throw now carry no audio. They are skipped without staging anything and without advancing elapsed. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE still throw the same RuntimeException with the code as text, and the finally block still stops the recorder and sends the end packet. Samples left in staging when the loop ends are fewer than a frame and are discarded. A partial frame was never sent before either. run resets the staged count at its start together with pendingFrames and elapsed, so a second run on the same object does not inherit old samples.

Other parts need adjusting too. The constructor allocates the output, carry and staging arrays right after readBuffer, once frameSamples is known. The top comment must describe staging and the frame-based flow instead of "each loop pass encodes". The elapsed field comment changes from "per read" to "per frame". The resampleBuffer field now serves as the frame handed to the echo canceller in both paths, while previously readBuffer was passed directly at 8000 Hz. Both are 160 samples long, so the echo canceller sees the same size as before. The old inline note that 320 input samples become 160 in resampleBuffer goes away, since that buffer no longer receives resampler output.

A test should drive the staging with scripted read counts in the direct path, for example 100, 160 and 60. It should check that frames reach processing only once 160 samples are staged, in order and without repetition, and that elapsed is 2 times the frame count. It should also check that a zero or other negative read leaves both elapsed and staging unchanged.

For the resampled path, a test with a fake resampler should return 159 and then 161 produced samples, and once a partial consumption. It should check that the leftover input is fed again and that exactly two frames come out of 320 produced samples. Finally, a single full read per pass should give the same elapsed sequence and the same number of sendFrame calls as the current loop.

@@ -2,9 +2,11 @@
  * Captures microphone audio on its own thread, encodes it and sends each encoded frame as a UDP
  * packet through the service. The constructor picks the first recording rate with a positive
  * minimum buffer size and sizes reads to rate/50 samples. It also sets up a resampler to 8000 Hz
- * when the rate differs. Each loop pass reads, resamples if needed, runs the samples through the
- * shared echo canceller (under a lock on AiLiaoService.m_ec), encodes 320 samples and calls
- * sendFrame. However the loop ends, a final packet carrying the end flag is sent.
+ * when the rate differs. Each loop pass reads, resamples only the samples actually read if needed,
+ * and stages the 8000 Hz result; every full 160-sample frame is then run through the shared echo
+ * canceller (under a lock on AiLiaoService.m_ec), encoded as 320 samples and passed to sendFrame.
+ * Staged samples short of a frame wait for the next read. However the loop ends, a final packet
+ * carrying the end flag is sent.
  */
 package com.taldelor.audio;
 
@@ -56,7 +58,8 @@
    private int sequence;
 
    /**
-    * Advances by 2 per read and by 4 before the final packet; sendFrame writes elapsed − 4.
+    * Advances by 2 for each 160-sample frame at 8000 Hz that reaches the echo canceller, and by 4
+    * before the final packet; sendFrame writes elapsed − 4.
     */
    private int elapsed;
 
@@ -67,7 +70,28 @@
    private final LinkedList<byte[]> encodedQueue = new LinkedList<byte[]>();
 
    private final LinkedList<short[]> pcmQueue = new LinkedList<short[]>();
+   /**
+    * The frame handed to the echo canceller, cut from the staged samples in both paths.
+    */
    private final short[] resampleBuffer = new short[160];
+
+   /**
+    * Samples at 8000 Hz waiting to be handed to the echo canceller in frames of
+    * resampleBuffer.length.
+    */
+   private short[] stagingBuffer;
+   private int stagedSamples;
+
+   /**
+    * Receives the resampler output for one call; larger than a frame because the resampler does
+    * not produce exactly 160 samples on every call.
+    */
+   private short[] resampleOutput;
+
+   /**
+    * Holds input the resampler has not consumed yet.
+    */
+   private short[] resampleCarry;
 
    private short[] encodeBuffer = new short[320];
 
@@ -101,6 +125,13 @@
       frameSamples = recordRate / 50;
       readBuffer = new short[frameSamples];
 
+      // Room for one read at 8000 Hz plus slack, since the resampler output per call varies.
+      // Staging never holds more than one frame short of full plus one call's output.
+      resampleOutput = new short[frameSamples * 8000 / recordRate + 32];
+      stagingBuffer = new short[resampleOutput.length + resampleBuffer.length];
+      resampleCarry = new short[frameSamples];
+      stagedSamples = 0;
+
       encoderHandle = Native.ailiaoEncoderCreate(8000, 1, 2048);
       Native.ailiaoEncoderCtl(encoderHandle, 4006, 0);
       Native.ailiaoEncoderCtl(encoderHandle, 4002, sampleRate);
@@ -128,6 +159,7 @@
 
       pendingFrames = 0;
       elapsed = 0;
+      stagedSamples = 0;
 
       try {
 
@@ -147,37 +179,18 @@
                throw new RuntimeException("" + read);
             }
 
-            elapsed += 2;
-
-            short[] readyToEncodePCM;
+            // Other negative codes and empty reads carry no audio: nothing is staged and elapsed
+            // stays where it is.
+            if (read <= 0) {
+               continue;
+            }
+
+            // Only the samples actually read are used; full frames are processed as they fill up.
             if (resamplerHandle != 0L) {
-               readyToEncodePCM = resampleBuffer;
-               int[] in_len = new int[] {readBuffer.length};
-               int[] out_len = new int[] {readyToEncodePCM.length};
-               // At 16000 Hz, 320 input samples become 160 in resampleBuffer.
-               Native.ailiao_resampler_process_int(resamplerHandle, 0, readBuffer, in_len, readyToEncodePCM, out_len);
+               resampleAndStage(read);
             }
             else {
-               readyToEncodePCM = readBuffer;
-            }
-
-            // NS & AEC & AGC
-            synchronized (AiLiaoService.m_ec) {
-               if (echoCanceller != null) {
-                  accepted = echoCanceller.process(readyToEncodePCM, encodeBuffer, echoEnabled);
-               }
-            }
-
-            // Dropped frames are not sent, but elapsed has already advanced for them.
-            if (!accepted) {
-               continue;
-            }
-
-            // Only a positive encoded length leads to a send.
-            encodedLength = Native.ailiaoEncode(encoderHandle, encodeBuffer, 320, encodedBuffer, 1500);
-
-            if (encodedLength > 0) {
-               sendFrame(false);
+               stageSamples(readBuffer, read);
             }
          }
       } catch (Throwable t) {
@@ -233,6 +246,80 @@
       StatsRegistry.get("monitor.single_voice_data_send").setValue(currentSize + pds.size());
    }
 
+   /**
+    * Runs the first count samples of readBuffer through the resampler and stages everything it
+    * produces. Input the resampler leaves unconsumed is fed again until none is left.
+    */
+   private void resampleAndStage(int count) {
+      short[] input = readBuffer;
+      int remaining = count;
+      while (remaining > 0) {
+         int[] in_len = new int[] {remaining};
+         int[] out_len = new int[] {resampleOutput.length};
+         Native.ailiao_resampler_process_int(resamplerHandle, 0, input, in_len, resampleOutput, out_len);
+         int consumed = in_len[0];
+         int produced = Math.min(out_len[0], resampleOutput.length);
+         if (produced > 0) {
+            stageSamples(resampleOutput, produced);
+         }
+         // Nothing consumed means no progress is possible; all consumed means this read is done.
+         if (consumed <= 0 || consumed >= remaining) {
+            break;
+         }
+         remaining -= consumed;
+         System.arraycopy(input, consumed, resampleCarry, 0, remaining);
+         input = resampleCarry;
+      }
+   }
+
+   /**
+    * Appends count samples at 8000 Hz and processes every full frame now available; the rest stays
+    * staged for the next call.
+    */
+   private void stageSamples(short[] src, int count) {
+      System.arraycopy(src, 0, stagingBuffer, stagedSamples, count);
+      stagedSamples += count;
+
+      int offset = 0;
+      while (stagedSamples - offset >= resampleBuffer.length) {
+         System.arraycopy(stagingBuffer, offset, resampleBuffer, 0, resampleBuffer.length);
+         offset += resampleBuffer.length;
+         processFrame(resampleBuffer);
+      }
+
+      if (offset > 0) {
+         stagedSamples -= offset;
+         System.arraycopy(stagingBuffer, offset, stagingBuffer, 0, stagedSamples);
+      }
+   }
+
+   /**
+    * Runs one 160-sample frame at 8000 Hz through the echo canceller and, if accepted, encodes and
+    * sends it.
+    */
+   private void processFrame(short[] frame) {
+      elapsed += 2;
+
+      // NS & AEC & AGC
+      synchronized (AiLiaoService.m_ec) {
+         if (echoCanceller != null) {
+            accepted = echoCanceller.process(frame, encodeBuffer, echoEnabled);
+         }
+      }
+
+      // Dropped frames are not sent, but elapsed has already advanced for them.
+      if (!accepted) {
+         return;
+      }
+
+      // Only a positive encoded length leads to a send.
+      encodedLength = Native.ailiaoEncode(encoderHandle, encodeBuffer, 320, encodedBuffer, 1500);
+
+      if (encodedLength > 0) {
+         sendFrame(false);
+      }
+   }
+
    @Override
    protected final void finalize() {
       // The resampler exists only when capture was not at 8000 Hz.
